Network monitoring can be started through register but never stopped. Once it runs, the system callback or the broadcast receiver stays in place for the rest of the process, and every network that comes up posts another task, even if the host app no longer wants ads.

Please add a no-argument unregister that callers can use to stop monitoring on every supported API level. It should be harmless when nothing is registered, and a later register should start monitoring again. After it returns, a delayed connectivity recheck that is still waiting must not post a task. Tasks already posted may still run.

The monitor has two mechanisms and a way into each, but no way out of either. From Lollipop a callback is handed to the ConnectivityManager, and below that the receiver is handed to the context with a filter. Each is kept in a static field so that repeated register calls register once. Nothing in the class ever gives either of them back, so a host that turns ads off midway still gets a NetworkChangeTask each time a network comes up.

A caller could try to undo this from outside, because the two fields are public. It would have to repeat the API level choice, find the right manager or context, and clear the field afterwards so that register works again. It still could not reach the delayed recheck that onReceive leaves behind. All of that knowledge belongs to this class, so the counterpart to register belongs here too.

The first design question is what unregister needs in order to do its work. A receiver has to be unregistered through the context that registered it. Since only the first register call takes effect, a later caller cannot know whether its own context was the one used. Taking a context parameter would therefore invite a mismatch. I would rather remember what the registration was made with: the ConnectivityManager on one branch and the Context on the other, each in a private static field. unregister then takes no arguments and cannot be called with the wrong one.

Holding a context in a static field deserves a second look. While the receiver is registered, the platform already ties it to that context, so the reference adds little, and unregister clears it. I store each value only after the platform call has returned. If registerReceiver throws IllegalArgumentException, the existing catch resets receiver and the context field is never set. If there is no ConnectivityManager, the manager field stays null as well. A non-null field therefore means that a registration really took place.

That gives unregister a simple rule: go to the platform only if the matching field is set, and clear the static state in any case. Without the inner null check, a callback that was never accepted would have unregisterNetworkCallback called for it on a null manager field, which fails with a NullPointerException. When nothing is registered at all, the outer check makes the call do nothing, so calling it twice is safe.

The receiver branch has one more case. If the context was an activity that has since been destroyed, the platform has already dropped its receivers, and unregisterReceiver throws IllegalArgumentException. The result the caller wants is already in place, so I catch that exception and carry on clearing the fields. It is the same exception type that register catches around registerReceiver. It also means that a host in that state can get monitoring back by calling unregister and then register.

Taking down the registration does not stop work that is already on its way. When a broadcast arrives with the state NONE, a recheck is queued for 8 seconds later. Suppose unregister is called 2 seconds after such a broadcast and a network appears at 3 seconds. With the present condition, the recheck looks only at the network state, finds something other than NONE, and posts the task, although monitoring was stopped 6 seconds earlier. With the new condition it first sees that this receiver has been stopped and posts nothing. If nobody calls unregister, the flag is false and the recheck decides exactly as it does today.

I considered having the recheck compare the static receiver field with its own instance instead of adding a flag. That would silence any instance that did not come from register, such as one the system creates from a manifest entry, and those post tasks today. A flag on the instance, false by default and set only by unregister, leaves them alone. It also handles a quick unregister and register: the new receiver starts with a clean flag, while the old one's pending recheck stays silent. The network callback gets the same flag, since an onAvailable may already be in delivery when unregister runs. That method can be called on a thread other than the caller's, so the flag is volatile.

Some limits should be stated in the method's comment. A NetworkChangeTask that has already been posted still runs, because this class has no handle with which to withdraw it. An onAvailable that has passed its check just before the flag is set falls into the same group. unregister also takes no lock, and I see none around the registration calls, so both should be called from one thread. Adding locking to register would be a separate decision.

Tests should pin down both branches. After register and unregister, the static field is null, the platform has been asked once to unregister, and a second unregister asks nothing more. A following register makes a fresh registration. On the receiver branch, a recheck that runs after unregister posts no task even with a connection present, while one that runs without unregister still does. A callback created directly, without going through register, must still post a task on onAvailable. The comments that promise a task per network or per successful recheck need the new exception spelled out.

@@ -3,7 +3,8 @@
  * thread. register picks one mechanism by API level. From Lollipop it uses a ConnectivityManager
  * callback for internet-capable Wi-Fi or cellular networks. Below Lollipop it uses this broadcast
  * receiver, registered with a one-action filter. Each is kept in a static field, so repeated
- * register calls register only once.
+ * register calls register only once. unregister takes down whichever one is active, after which
+ * register can start it again.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -28,6 +29,15 @@
 
     public static NetworkChangeCallback networkCallback;
 
+    // What the active registration was made with, so that unregister can undo it. Each is set only
+    // once the platform has accepted the registration.
+    private static ConnectivityManager registeredManager;
+
+    private static Context registeredContext;
+
+    // Set by unregister, so that a recheck still waiting in onReceive posts nothing.
+    private volatile boolean stopped;
+
     public static void register(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (networkCallback == null) {
@@ -40,6 +50,7 @@
                         .build();
                 if (connectivityManager != null) {
                     connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+                    registeredManager = connectivityManager;
                 }
             }
         } else {
@@ -49,9 +60,41 @@
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(StringDecryptor.decode(""));
                     context.registerReceiver(receiver, filter);
+                    registeredContext = context;
                 } catch (IllegalArgumentException e) {
                     receiver = null;
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops the monitoring started by register, and does nothing if none is active. A
+     * NetworkChangeTask that has already been posted still runs. Call this from the same thread
+     * as register.
+     */
+    public static void unregister() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (networkCallback != null) {
+                networkCallback.stopped = true;
+                if (registeredManager != null) {
+                    registeredManager.unregisterNetworkCallback(networkCallback);
+                    registeredManager = null;
+                }
+                networkCallback = null;
+            }
+        } else {
+            if (receiver != null) {
+                receiver.stopped = true;
+                if (registeredContext != null) {
+                    try {
+                        registeredContext.unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException e) {
+                        // Already dropped by the platform, e.g. along with a destroyed activity.
+                    }
+                    registeredContext = null;
+                }
+                receiver = null;
             }
         }
     }
@@ -61,13 +104,13 @@
         NetworkState state = AdUtils.getNetworkState(context);
         String message = StringDecryptor.decode("") + state;
         // With no network when the broadcast arrives, the state is checked again after 8 seconds
-        // (1000 * 8 ms), and the task is posted only if a connection exists by then. Any other
-        // state posts the task at once.
+        // (1000 * 8 ms), and the task is posted only if a connection exists by then and unregister
+        // has not stopped this receiver. Any other state posts the task at once.
         if (state == NetworkState.NONE) {
             MainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (AdUtils.getNetworkState(context) != NetworkState.NONE) {
+                    if (!stopped && AdUtils.getNetworkState(context) != NetworkState.NONE) {
                         MainThread.post(new NetworkChangeTask());
                     }
                 }
@@ -79,12 +122,17 @@
 
     /**
      * The system calls onAvailable for each matching network that becomes available, so one task
-     * is posted per network that comes up.
+     * is posted per network that comes up, until unregister stops the callback.
      */
     public static class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+        // Volatile because onAvailable may run on another thread than unregister.
+        private volatile boolean stopped;
+
         @Override
         public void onAvailable(Network network) {
-            MainThread.post(new NetworkChangeTask());
+            if (!stopped) {
+                MainThread.post(new NetworkChangeTask());
+            }
         }
     }
 
